Each of the three constructors assigns all three final fields itself, and the default switch value 3 is a bare literal. Any new field or change to the defaults has to be repeated in three places. All construction should go through one path, with the same results as today.

Today the no-argument constructor assigns incentiveSwitch = 3, incentiveTimes = 0 and incentiveStartSwitch = 0. The Parcel constructor assigns the same three fields from three readInt calls, and the three-argument constructor assigns them from its parameters. The class therefore has three copies of its field assignments. The default switch value is a magic 3 sitting next to two zeros, and the comment above it has to explain why it differs. When a field is added, the compiler will complain if a constructor forgets to assign a final field, but it cannot catch a wrong value or an order mistake in one of the copies.

My fix is to make the two other constructors delegate to the three-argument one with this(...). The default becomes this(DEFAULT_INCENTIVE_SWITCH, 0, 0), using a private constant so the 3 has a name. The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt()). I considered a static factory for the parcel case, but Parcelable.Creator already calls new IncentiveModeConfigEntity(parcel), and that constructor is public, so its signature stays.

The delicate point is the Parcel path. Java evaluates constructor arguments strictly left to right. The first readInt therefore goes to incentiveSwitch, the second to incentiveTimes and the third to incentiveStartSwitch. That is exactly the order writeToParcel writes them, and the same order the old assignments read them in. I will state this in the constructor comment, because relying on argument evaluation order is less obvious than three separate statements. The constant is private, so no caller sees a new name. The fallback in the config utility, new IncentiveModeConfigEntity(), still yields switch 3, and the coroutine compares getIncentiveSwitch() against mode codes exactly as before. A test should round-trip an instance through a Parcel and check all three getters, and should check that the default instance reports 3, 0, 0.

For example, a default instance gives incentiveSwitch 3, incentiveTimes 0 and incentiveStartSwitch 0, both before and after. A parcel written from (2, 5, 1) reads back as switch 2, times 5 and start switch 1 under both the current assignments and the delegating call.

@@ -20,13 +20,16 @@
     private final int incentiveTimes;//incentive times
 
     /**
+     * Switch value used by the no-argument constructor.
+     */
+    private static final int DEFAULT_INCENTIVE_SWITCH = 3;
+
+    /**
      * The switch defaults to 3 rather than 0, so a default instance differs from one built with
      * three zeros.
      */
     public IncentiveModeConfigEntity() {
-        this.incentiveSwitch = 3;
-        this.incentiveTimes = 0;
-        incentiveStartSwitch = 0;
+        this(DEFAULT_INCENTIVE_SWITCH, 0, 0);
     }
 
     /**
@@ -42,12 +45,11 @@
 
     /**
      * Reads the three ints in the order writeToParcel writes them, so changing one side without
-     * the other would mix up the values.
+     * the other would mix up the values. Arguments are evaluated left to right, so the reads land
+     * in switch, times, start switch order.
      */
     public IncentiveModeConfigEntity(Parcel in) {
-        incentiveSwitch = in.readInt();
-        incentiveTimes = in.readInt();
-        incentiveStartSwitch = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     public int getIncentiveStartSwitch() {
